The duration text used for video rows has two weak spots. A negative duration, which is probably what the app gets when a video's length is unknown, turns into text like "00:0-1" instead of a clean time. The clock form "01:05" is also poor for screen-reader users, who hear digits or a time of day rather than a length. Negative lengths should read as zero. There should also be a spelled-out form that a list row can use as its spoken description, such as "1 minute, 5 seconds". Visible and spoken text must always agree.

Today formatDuration works straight on the raw millisecond value. It computes hours as duration divided by an hour, minutes from the remainder modulo an hour, and seconds from the remainder modulo a minute. It then appends the parts, padding minutes and seconds below ten with a leading "0". For ordinary positive lengths this gives what the comment promises. 3725000 ms becomes "1:02:05" and 65000 ms becomes "01:05".

The trouble is negative input. Java's division truncates toward zero and its remainder keeps the sign of the dividend. For -1000 ms, hours is 0 and minutes is 0, because -1000 % 3600000 is -1000 and -1000 / 60000 truncates to 0. Seconds comes out as -1. The padding test "seconds < 10" is true for -1, so the method writes "0" followed by "-1" and returns "00:0-1". For -125000 ms the minutes part is -2 and the seconds part is -5, which gives "0-2:0-5". Media APIs commonly report -1 for a length they cannot determine. A row label showing minus signs inside a padded clock is a visible defect, and the method has no guard for it.

The second gap concerns accessibility. VideoListAdapter puts the result of formatDuration into the row's duration text. A screen reader meeting "01:05" tends to read it as a time of day or digit by digit, not as a length of one minute and five seconds. The usual fix on Android is a content description that spells the length out. Nothing in this class produces that text, and the class already owns the duration formatting. So the spoken form belongs next to the visible one.

I do not want the two forms to drift apart. If the visible label says "01:05", the description must say one minute and five seconds. It must not round up or treat negative values differently. So I move the split into hours, minutes and seconds into one private helper, splitDuration, that both formatters call. It clamps the input with Math.max(duration, 0L) before doing the same three divisions the current code does. The arithmetic itself stays as it is. The values are still truncated, so a part second is dropped, not rounded, and 59999 ms is still "00:59". The helper returns the three parts as an int array in hour, minute, second order, which is enough for two private callers.

An alternative the code itself suggests is to guard only inside formatDuration, for example by returning "00:00" early when the duration is below zero. That fixes the label but leaves the new spoken form to repeat the same guard and the same arithmetic. Sharing the split keeps one definition of the parts. I also considered having the description parse the clock string back apart. That is fragile and ties the spoken text to the padding rules, so I rule it out.

With the shared split, formatDuration keeps its appending logic unchanged. The hour part appears only when above zero, and minutes and seconds are padded to two digits. So every positive input gives exactly the text it gives today. 3725000 ms still yields "1:02:05" and 65000 ms still yields "01:05". Only negative inputs change. -1000 ms and -125000 ms both become "00:00", because after clamping every part is zero and the padding writes "00:" and "00". I rewrite the comment above the method as a short Javadoc that states the format, the truncation and the treatment of negative input. The existing worked example stays, but its intermediate arithmetic moves to the helper where that arithmetic now lives.

The spoken form is a new public static method placed right after formatDuration, so the two read together. It builds the text from the same three parts. Each non-zero part becomes "1 hour" or "2 hours", and likewise for minutes and seconds, with ", " between parts. Zero parts are left out, so 65000 ms reads "1 minute, 5 seconds" rather than "0 hours, 1 minute, 5 seconds". 3725000 ms reads "1 hour, 2 minutes, 5 seconds", and 3600000 ms reads just "1 hour". If every part is zero, meaning under one second or a clamped negative value, the result is "0 seconds" so the description is never empty.

The singular-or-plural choice and the separator live in a small private appendUnit helper. It takes the buffer, the count and the two word forms. It does nothing for a zero count, adds a comma separator only when the buffer already has text, and picks the singular only when the count is exactly 1.

Both private helpers go at the end of the class, after listVideoFiles. That keeps the public formatting methods together near the top where callers look. I use StringBuffer in the new code because formatDuration already does, so the file stays consistent.

The words are English literals. The class has no Context parameter on the formatting path, and adding plural resources would mean touching files outside this class. Keeping the signature a plain long lets the adapter call it the same way it calls formatDuration. Localising the phrase can come later through resources if needed, but that is a separate change.

The class header comment lists "duration text" among the helpers. I widen that phrase to say there is a compact clock form for labels and a spelled-out form for screen readers, and I keep the rest of the header intact. No other comment in the class speaks about duration, so nothing else becomes false.

Callers are unaffected in what they already receive. VideoListAdapter parses a metadata duration with Long.parseLong and passes it to formatDuration. For any non-negative value the returned string is byte for byte the same as before. The hours part is still cast to int, as it is today, so no new overflow behaviour appears. No names other files use are renamed, no signatures change, and no preference keys, folder names or URLs are touched.

A test should pin down several things. formatDuration must still give "1:02:05" for 3725000, "01:05" for 65000 and "00:59" for 59999, and now "00:00" for -1 and -125000. The spoken form must give "1 hour, 2 minutes, 5 seconds" for 3725000, "1 minute, 5 seconds" for 65000, "1 hour" for 3600000, "2 hours, 1 second" for 7201000 and "0 seconds" for 0, 999 and -1. A further check that the two forms agree on the parts for a spread of inputs would guard the shared split against future divergence.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static settings and shared lists, plus helpers for network state, duration text,
- * string slicing, preference storage and external-storage folders. Every preference helper reads
+ * Holds app-wide static settings and shared lists, plus helpers for network state, duration text
+ * (a compact clock form for labels and a spelled-out form for screen readers), string slicing,
+ * preference storage and external-storage folders. Every preference helper reads
  * or writes the same private SharedPreferences file, named by the app_name string resource, so a
  * key written through one helper is visible to the others. Folder helpers resolve names against
  * the external storage root.
@@ -53,15 +54,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    // Formats milliseconds as [h:]mm:ss
+    /**
+     * Formats milliseconds as [h:]mm:ss for labels such as a video row. The hour part appears
+     * only when it is above zero, minutes and seconds are always two digits, and a part second is
+     * dropped rather than rounded. A negative duration, such as -1 for an unknown length, is shown
+     * as "00:00" instead of carrying minus signs into the text.
+     */
     public static String formatDuration(long duration) {
         StringBuffer buf = new StringBuffer();
-        // Example: 3725000 ms gives hours 1, minutes 125000 / 60000 = 2 and seconds 5000 / 1000 =
-        // 5, so "1:02:05"; 65000 ms gives "01:05" because a zero hour part is left out and only
-        // minutes and seconds are padded.
-        int hours = (int) (duration / (1000 * 60 * 60));
-        int minutes = (int) ((duration % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((duration % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        // Example: 3725000 ms gives "1:02:05"; 65000 ms gives "01:05" because a zero hour part is
+        // left out and only minutes and seconds are padded.
+        int[] parts = splitDuration(duration);
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
         if (hours > 0) {
             buf.append(hours).append(":");
         }
@@ -74,6 +80,25 @@
             buf.append("0").append(seconds);
         } else {
             buf.append(seconds);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Spells a duration out for screen readers, which read a clock label such as "01:05" as
+     * digits or a time of day rather than a length. 3725000 ms gives "1 hour, 2 minutes, 5 seconds"
+     * and 65000 ms gives "1 minute, 5 seconds". Zero parts are left out, and anything under one
+     * second, including a negative duration, gives "0 seconds". The parts are the same ones
+     * formatDuration shows, so the visible and spoken texts always agree.
+     */
+    public static String formatDurationDescription(long duration) {
+        int[] parts = splitDuration(duration);
+        StringBuffer buf = new StringBuffer();
+        appendUnit(buf, parts[0], "hour", "hours");
+        appendUnit(buf, parts[1], "minute", "minutes");
+        appendUnit(buf, parts[2], "second", "seconds");
+        if (buf.length() == 0) {
+            buf.append("0 seconds");
         }
         return buf.toString();
     }
@@ -173,4 +198,28 @@
         }
         return videoPaths;
     }
+
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds, in that order. For 3725000 ms the
+     * hours are 1, the minutes 125000 / 60000 = 2 and the seconds 5000 / 1000 = 5. Negative input
+     * is treated as zero so that neither duration text can show a minus sign.
+     */
+    private static int[] splitDuration(long duration) {
+        long safe = Math.max(duration, 0L);
+        int hours = (int) (safe / (1000 * 60 * 60));
+        int minutes = (int) ((safe % (1000 * 60 * 60)) / (1000 * 60));
+        int seconds = (int) (((safe % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        return new int[]{hours, minutes, seconds};
+    }
+
+    // Appends "1 minute" or "n minutes", comma-separated from earlier parts; a zero count adds nothing
+    private static void appendUnit(StringBuffer buf, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
 }
